A language switch made while an activity based on BaseActivity is still on screen is never applied to that activity. This happens, for example, when a fragment inside the main screen changes the language. Today the baseline locale is overwritten in onPause with whatever is current at that moment, so the following onResume always sees "no change". The screen keeps the old strings and the old layout direction until it is rebuilt for some other reason.

The activity should remember the locale its content was actually built with, and recreate itself whenever the default locale differs. That check should happen on resume and when a configuration change reaches the activity directly. Code that switches the language from inside the activity also needs a way to apply it immediately.

Today the locale check is split across two callbacks. onPause copies Locale.getDefault() into localeHelper.locale. onResume compares that stored value with Locale.getDefault() and calls recreate only if they differ. This works when the language is switched in another activity while this one sits paused. The default changes after onPause has already captured the old value, so the comparison fails and the activity is rebuilt.

The weakness is in what the stored value means. It is not the locale the activity's content was built with. It is the locale in effect at the moment the activity left the foreground. Suppose the language is switched while this activity is the one in front, for instance from a fragment hosted by the main screen. The default locale changes first. Then, on the next pause, onPause records the new locale, and the following onResume compares the new locale with itself. No recreate happens. The views keep the strings that were inflated for the old language, and the decor view keeps the layout direction that onCreate set for it. Nothing later corrects this, because every further pause records the current default again.

Here is an example with concrete values. The activity is created while the default is English, so onCreate sets layout direction 0 and inflates English resources. While it is in front, the default becomes Arabic. On the next pause, localeHelper.locale becomes the Arabic locale. On resume, Intrinsics.areEqual of Arabic and Arabic is true, so onResume returns early. The screen stays English and left-to-right. With the new lines, onCreate records English as the baseline. onPause no longer touches it, so the same resume compares English with Arabic, finds them unequal, and recreates. The rebuilt instance then sets direction 1, assuming Arabic's language code is in RtlLanguages, which is probably the case.

The second case is the one that already works: the language is switched in another activity while this one is paused. The baseline is still the English locale recorded in onCreate, the default is Arabic on return, and onResume recreates, just as it does today. So the cross-activity behaviour stays the same, and the in-activity case gets fixed.

The fix is to move the baseline to where the content is built. I capture Locale.getDefault() once in onCreate, after setTheme and before the binding root becomes content. I store it in localeHelper.locale and pass it to the layout-direction code, so the stored value and the applied direction can never come from two different reads of the default. onPause no longer needs to exist at all. Removing the override changes nothing for subclasses that call super.onPause, since that call now goes straight to AppCompatActivity.

I considered keeping onPause and only skipping the write when something is pending. That would keep two writers for one field and make the meaning of the value depend on timing, which is the confusion that caused the bug. Another option is to save the locale in the instance-state bundle. That adds nothing here: every new instance, including one created by recreate, records its own baseline in onCreate.

Recording the baseline in onCreate also removes a dependence I would rather not keep. Today the very first onResume compares against whatever LocaleHolder puts in that field on construction. That is probably the default locale at that time, otherwise every activity would recreate itself in a loop. After the change, the first onResume always compares against a value set a few moments earlier in the same instance's onCreate.

The second half of the need is applying a switch immediately rather than on the next pause and resume. I pull the comparison out of onResume into a public final method, applyLocaleIfChanged. Code that has just changed the language, such as a fragment reaching its host through getActivity, can call it and see the screen rebuilt straight away. It returns true when a recreate has been started, so callers can skip work on views that are about to disappear. onResume simply calls it and ignores the result.

The same method also covers onConfigurationChanged. If the manifest declares that an activity handles locale changes itself, the system calls onConfigurationChanged instead of rebuilding. The base context wrapped by LocaleManager.wrap in attachBaseContext then probably stays on the old language. Running the same comparison there makes such an activity rebuild through the normal path, where attachBaseContext wraps a fresh context. For unrelated configuration changes, such as rotation with configChanges set, the default locale is unchanged and the method returns false without doing anything.

There are two edge cases in the method itself. First, a recreate can now be requested from several places in one lifetime: a fragment's explicit call, then onConfigurationChanged, then the onResume that follows. recreate on an activity already being torn down is wasted work at best. So a private flag, set just before recreate, makes later calls return true immediately. The flag lives on the instance, and the rebuilt activity starts with it false. Second, an activity that is finishing will never be shown again, so the method returns false for it instead of rebuilding a screen nobody will see.

Subclasses sometimes need to react right before they are torn down for a language change, for example to dismiss a dialog or stop loading an ad. So the method calls a protected onLocaleChanged hook with the old and new locale just before recreate. Its default body is empty, so existing subclasses behave exactly as before. It is called at most once per instance because of the pending flag.

The layout-direction code moves unchanged into a private applyLayoutDirection that takes the locale as a parameter. It keeps the API 17 guard as an early return, the same checks on the window and the decor view, and the same rule: 1 when the language code is in RtlLanguages.getRtlLanguages(), otherwise 0. The unused LocaleManager local from the old block goes away. Nothing else in onCreate changes: super.onCreate runs first, the theme is set, and setContentView(getBinding().getRoot()) still comes last. Callers that read getBinding after super.onCreate, as the main activity does for its toolbar and drawer, see the same binding as before.

Two comments become false and need mending: the file header, which says onPause records the locale, and the field comment on localeHelper, which says the locale is captured in onPause. Both should now say the locale is recorded in onCreate as the locale the content was built with. The comment in onResume is reworded to match the comparison it now delegates.

A test should pin down the following. Changing Locale.getDefault() between onCreate and a pause/resume cycle triggers exactly one recreate. The same happens when the change occurs while the activity is resumed and the pause comes afterwards. Calling applyLocaleIfChanged with an unchanged default returns false and does not recreate. Calling it twice after a change returns true both times, but recreates and invokes onLocaleChanged only once. A finishing activity is not recreated. The rebuilt instance sets layout direction 1 for a language listed in RtlLanguages and 0 otherwise.

@@ -3,10 +3,11 @@
  * lazily builds its view binding from the subclass's createBinding. The base context and any
  * configuration context are wrapped by LocaleManager, and AppCompat's delegate is wrapped once in
  * a LocaleHelperAppCompatDelegate kept in the LocaleHolder. onCreate sets the theme, flips the
- * decor view to right-to-left when the default locale's language is listed in RtlLanguages, and
- * then sets the binding root as content. onPause records the default locale, and onResume
- * recreates the activity when it has changed, so a language switched elsewhere is applied on
- * return.
+ * decor view to right-to-left when the default locale's language is listed in RtlLanguages,
+ * records that locale as the one the content was built with, and then sets the binding root as
+ * content. onResume, onConfigurationChanged and applyLocaleIfChanged recreate the activity when
+ * the default locale no longer matches that recorded locale, so a language switched elsewhere is
+ * applied on return and a language switched from within this activity can be applied at once.
  */
 package app.base;
 
@@ -36,8 +37,8 @@
 
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     /**
-     * Per-activity locale state: the delegate wrapper cached by getDelegate and the locale
-     * captured in onPause.
+     * Per-activity locale state: the delegate wrapper cached by getDelegate and the locale the
+     * content was built with, recorded in onCreate.
      */
     public final LocaleHolder localeHelper = new LocaleHolder();
     /**
@@ -45,6 +46,11 @@
      * after that.
      */
     public final Lazy binding = LazyKt.lazy(new BindingInitializer(this));
+    /**
+     * Set once a locale-triggered recreate has been started, so later checks in the same
+     * instance do not start another one.
+     */
+    private boolean localeRecreatePending;
 
 
     @Override
@@ -103,6 +109,51 @@
     }
 
     /**
+     * Rebuilds this activity when the default locale no longer matches the one its content was
+     * built with. Screens that switch the language while this activity stays in the foreground can
+     * call it right after the switch instead of waiting for the next pause and resume. Returns true
+     * when a recreate has been started, now or by an earlier call.
+     */
+    public final boolean applyLocaleIfChanged() {
+        if (this.localeRecreatePending) {
+            return true;
+        }
+        Locale previousLocale = this.localeHelper.locale;
+        Locale currentLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(currentLocale, "Locale.getDefault()");
+        // An equal locale leaves the activity alone, and a finishing activity is never shown
+        // again, so neither is rebuilt.
+        if (Intrinsics.areEqual(previousLocale, currentLocale) || isFinishing()) {
+            return false;
+        }
+        this.localeRecreatePending = true;
+        onLocaleChanged(previousLocale, currentLocale);
+        recreate();
+        return true;
+    }
+
+    /**
+     * Called once, just before a locale-triggered recreate, with the locale the content was built
+     * with and the one about to be applied. Does nothing by default.
+     */
+    protected void onLocaleChanged(Locale previousLocale, Locale newLocale) {
+    }
+
+    private void applyLayoutDirection(Locale locale) {
+        // setLayoutDirection needs API 17. Direction 1 is right-to-left and 0 is left-to-right,
+        // chosen by the language code of the given locale.
+        if (Build.VERSION.SDK_INT < 17) {
+            return;
+        }
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "activity.window");
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
+        RtlLanguages rtlLanguages = RtlLanguages.INSTANCE;
+        decorView.setLayoutDirection(RtlLanguages.getRtlLanguages().contains(locale.getLanguage()) ? 1 : 0);
+    }
+
+    /**
      * Runs lazily, once per activity, on the first getBinding call, which comes after
      * super.onCreate and the theme are set.
      */
@@ -114,50 +165,33 @@
 
         // Setting the theme
         setTheme(R.style.AppTheme_Main);
-        this.localeHelper.getClass();
-        Intrinsics.checkNotNullParameter(this, "activity");
-        // setLayoutDirection needs API 17. Direction 1 is right-to-left and 0 is left-to-right,
-        // chosen by the language code of the default locale.
-        if (Build.VERSION.SDK_INT >= 17) {
-            Window window = getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "activity.window");
-            View decorView = window.getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
-            LocaleManager localeManager = LocaleManager.INSTANCE;
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-            Intrinsics.checkNotNullParameter(locale, "locale");
-            RtlLanguages rtlLanguages = RtlLanguages.INSTANCE;
-            decorView.setLayoutDirection(RtlLanguages.getRtlLanguages().contains(locale.getLanguage()) ? 1 : 0);
-        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        // The locale the content is built with becomes the baseline that later locale checks
+        // compare against, so a change made while this activity is in the foreground is still
+        // noticed when it pauses and resumes.
+        this.localeHelper.locale = locale;
+        applyLayoutDirection(locale);
 
         // Setting the content view
         setContentView(getBinding().getRoot());
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        LocaleHolder localeHelper = this.localeHelper;
-        localeHelper.getClass();
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        // Keeps the locale in effect when the activity leaves the foreground, the value onResume
-        // compares against.
-        localeHelper.locale = locale;
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles locale changes itself gets no recreate from the system, so the
+        // same check as onResume runs here and rebuilds it with a freshly wrapped context.
+        applyLocaleIfChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocaleHolder localeHelper = this.localeHelper;
-        localeHelper.getClass();
-        Intrinsics.checkNotNullParameter(this, "activity");
-        // An equal locale leaves the activity alone; a different one triggers recreate, which runs
-        // attachBaseContext and onCreate again with the new locale and layout direction.
-        if (Intrinsics.areEqual(localeHelper.locale, Locale.getDefault())) {
-            return;
-        }
-        recreate();
+        // A default locale equal to the one the content was built with leaves the activity alone;
+        // a different one triggers recreate, which runs attachBaseContext and onCreate again with
+        // the new locale and layout direction.
+        applyLocaleIfChanged();
     }
 }
